Tasks handed to the screen's main-thread posting helper run even after the screen is gone. They share one static handler, and nothing cancels them when the activity is destroyed, so a queued task can touch views of a finished or recreated screen. There is also no way to post with a delay or cancel a posted task. Subclasses then reach for their own handlers or View.postDelayed instead.

Posting should cover immediate, delayed and timed runs, plus cancelling a task. Every task a screen posts should be dropped when that screen is destroyed, so queued work never outlives it.

Today `BaseActivity` holds one `Handler` on the main looper in the static field `HANDLER`, and `post(Runnable)` simply forwards to `HANDLER.post(runnable)`. Because the handler is static, it is shared by every screen in the process and lives as long as the process. A task posted through it carries nothing that ties it to the activity that posted it. Nothing in the class removes it when that activity goes away. There is no `onDestroy` override at all.

That gives two weaknesses. The first is lifecycle. A subclass that calls `post(...)` from a click handler and then calls `finish()` still has its runnable executed on the next loop turn, against a screen that is finishing or already destroyed. The same happens on a configuration change, where the old instance is destroyed and a new one created. The runnable also holds a reference to the old activity until it runs. The second is scope. Only an immediate post exists, so anything that needs a delay, such as a debounce, or needs cancelling, has to build its own handler. That defeats the point of having the helper in the base class.

What I want is a small family of posting helpers bound to the screen. `post` keeps its signature and return type, and `postDelayed`, `postAtTime` and `removeCallbacks` are added. Every task posted through any of them is dropped once the screen is destroyed. The names mirror `Handler`'s own, so a subclass author can guess what they do.

The way to bind tasks to a screen without giving up the shared handler is the token form of the handler API. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message. `Handler.removeCallbacksAndMessages(Object token)` removes exactly the messages whose token is that object, compared by identity. Using `this` as the token means one screen's `onDestroy` clears only its own pending tasks and leaves those of the screen underneath, which shares `HANDLER`, untouched. `Handler.removeCallbacks(Runnable, Object token)` gives the same scoping for cancelling a single task.

The code itself suggests an alternative: make the handler an instance field and call `removeCallbacksAndMessages(null)` on destroy. That would also work. But it changes the field from static to per instance, creates a handler per screen, and throws away a design the class already committed to. The token approach keeps `HANDLER` exactly as declared and reaches the same result with one call in `onDestroy`. Another option is delegating to `getWindow().getDecorView().post(...)`. I rule that out because view posts are deferred until attachment, and their semantics differ from a plain main-looper post, which would change what `post` means today.

To keep one code path, `post` delegates to `postDelayed(runnable, 0)`, and `postDelayed` delegates to `postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis)`. `postAtTime` is the only place that posts to `HANDLER`, and it passes `this` as the token. This needs `android.os.SystemClock`, which is not imported yet, so the import goes in next to the other `android.os` imports.

I check that `post` keeps its timing. `Handler.post` schedules the message at the current uptime plus zero, which is what `postAtTime(r, token, SystemClock.uptimeMillis())` does. Ordering relative to other messages posted at the same moment therefore stays as it is. The return value still comes straight from the handler, true when the message was queued and false when the looper is quitting. The main looper does not quit in practice, so callers keep getting true.

Negative delays need a decision. `Handler.postDelayed` clamps a negative delay to zero, and I do the same in `postDelayed` so the helper never schedules into the past. Scheduling into the past would make the task jump ahead of messages already queued for "now". `postAtTime` takes an absolute uptime and passes it through unchanged, as the handler does. A time already past simply runs as soon as possible.

An example: a screen calls `postDelayed(r, 500)` when `SystemClock.uptimeMillis()` is 10000. The task is queued for uptime 10500 with the screen as token. If the screen is destroyed at 10200, `onDestroy` calls `HANDLER.removeCallbacksAndMessages(this)` and `r` never runs. Under the present lines that call cannot be made at all. The nearest substitute, posting `r` at 10000 and then finishing, runs `r` at about 10000 regardless. A second example: `postDelayed(r, -200)` at 10000 is clamped and queued for 10000, the same as `post(r)`.

The `onDestroy` override removes the tasks before calling `super.onDestroy()`. Then nothing posted by this screen can slip in while the framework and subclasses tear the screen down. Subclasses that override `onDestroy` and call super still get this. A subclass that forgets super would already break `AppCompatActivity`, so that is not a new risk. I add a short comment on `HANDLER` explaining that it is shared and that each screen tags its tasks with itself. Otherwise a later reader might "fix" the static handler or remove the token.

This is a behaviour change for existing callers of `post`, and it must be stated. A task posted through `post` that has not run when the screen is destroyed is now dropped, where before it ran. That is the point of the task. Work that must survive the screen should not be posted through the screen's helper. The javadoc of `post` and the class comment both have to say so, because the current class comment only says it "posts to the main thread", which no longer tells the whole story.

`removeCallbacks(Runnable)` removes only the pending runs of that runnable that this screen posted, thanks to the token. A runnable another screen posted through its own helper stays queued. It returns nothing, like `Handler.removeCallbacks`. Calling it for a runnable that is not queued is a no-op.

The rest of the class is untouched. The result-callback machinery in `startActivityForResult`/`onActivityResult`, the extra getters and `hideKeyboard` do not interact with the handler. The image and gallery screens only use the callback form of `startActivityForResult` on a `BaseActivity`, and `AppActivity` only extends `initLayout`, so those callers compile and behave as before.

A test should pin down four things. A task posted with `post` runs on the main looper when the screen stays alive. A task posted with `postDelayed` does not run before its delay and does run after it. A task pending at `onDestroy` never runs. Two screens posting at once do not cancel each other's tasks when one of them is destroyed. With Robolectric's paused main looper this can be driven by advancing the clock and destroying the activity controller between steps. One more case should show that a negative delay runs on the next idle rather than being rejected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId(), then runs initView() and initData().
- * Also reads the start intent's extras, posts to the main thread, hides the keyboard and starts
- * screens whose result comes back to a callback.
+ * Also reads the start intent's extras, posts tasks to the main thread (dropping those still
+ * pending when the screen is destroyed), hides the keyboard and starts screens whose result comes
+ * back to a callback.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Main-thread handler shared by all screens; each screen tags the tasks it posts with itself. */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** Callbacks of the screens started for a result, by request code. */
@@ -36,6 +39,13 @@
         initLayout();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the tasks this screen posted that have not run yet.
+        HANDLER.removeCallbacksAndMessages(this);
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +108,37 @@
 
     /**
      * Runs the task on the main thread after the current message.
+     * The task is dropped if this screen is destroyed before it runs.
      */
     public boolean post(Runnable runnable) {
-        return HANDLER.post(runnable);
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the main thread once the delay has passed (a negative delay counts as 0).
+     * The task is dropped if this screen is destroyed before it runs.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread at the given time of SystemClock.uptimeMillis().
+     * The task is dropped if this screen is destroyed before it runs.
+     */
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        // Tag the task with this screen so that onDestroy() drops only its own tasks.
+        return HANDLER.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /**
+     * Cancels the pending runs of the task that this screen posted; those of other screens stay.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        HANDLER.removeCallbacks(runnable, this);
     }
 
     /**
